The promotional popup leaves its host in the dark. The user can open the partner link, tap the button when nothing on the device can open the link, or leave without tapping, and the host cannot tell these cases apart. A failed launch is silent, so nobody can offer the user another way to the offer.

When the user closes the sheet by any route, the host should be able to learn whether the link opened, failed to open or was never tried. The answer must survive a rotation. Analytics and hosts that do not ask must be unaffected.

The primary button handler wraps `startActivity` in `runCatching` and then calls `logAlertCtaTapped`. The value that `runCatching` returns is dropped, so a launch that worked and a launch that threw look the same from that point on. The close handler, `dismissPopup`, calls `dismiss()` and logs the dismissal, and it passes nothing on either. The information a host would want therefore exists for a moment inside the button handler and is then lost.

The failure case matters most. If no app can handle the link, the user taps the button and sees nothing happen. Catching the exception is right, because a promotional sheet should not crash the app and the tap should still be logged. I could show a message from the fragment itself, but that needs wording that none of the strings I know of here provides. The host is also better placed to decide between a snackbar, another screen or nothing at all. So I want the fragment to report the fact and leave the reaction to the host.

For the channel I choose the fragment result API. A callback property on the fragment would be simpler to write, but the system recreates the fragment after a rotation and the callback would then be gone. A result sent through `parentFragmentManager` is tied to a key instead of an instance, and it waits until the listener's lifecycle is started. This assumes that the base class is an androidx dialog fragment and that the fragment library is recent enough to have results. The existing `dismiss()` call fits the first assumption, but the library version still has to be checked.

The next question is when to report. Sending a result directly from the button handler would give the host one message for the tap and probably another when the sheet closes, because the handler does not dismiss the sheet. One answer at the end is easier to consume. I therefore remember the state of the link in a `linkOutcome` field that starts as `NOT_TAPPED`, and send it when the user leaves. The sheet still stays open after a tap, as it does now.

There are two ways for the user to leave. The close button goes through `dismissPopup`, which can report just before `dismiss()`, while the fragment is certainly still attached. The back button, a tap outside and a swipe down normally cancel the dialog, so they arrive in `onCancel`, which needs its own override. `onDismiss` looks like a single place for both, but androidx also calls it when the dialog is torn down for a configuration change. A rotation would then be reported as the user closing the popup. `dismiss()` does not trigger `onCancel`, so closing through the button gives one result and not two.

Take a user who taps the button, has the link open in a browser, comes back and taps close. Under the present lines the host receives nothing; only the two analytics calls are made. Under the new lines `onSuccess` sets `linkOutcome` to `OPENED`, and `dismissPopup` sends a bundle whose `link_outcome` entry is the string `OPENED`. Now take a device with no app for the link, where the user taps the button and then swipes the sheet away. Today the exception disappears without a trace. With the change `onFailure` sets `FAILED`, and `onCancel` sends that value to the host.

Repeated taps need a rule. If the first tap opens the link and a later one fails, the user has still reached the offer, so the failure must not overwrite `OPENED`. In the opposite order, a later success replaces `FAILED`. That is why only the failure branch checks the current value.

Rotation between the tap and the close is the other case to cover. A plain field would fall back to `NOT_TAPPED` in the recreated fragment, and the host would hear that the user ignored the offer. I store the enum name in `onSaveInstanceState` and read it back in `onCreate`. The shown event and the seen flag in `onCreate` keep their present behaviour, including on recreation.

On the host side I do not want callers to handle string keys, so the keys stay private in the companion object and `setLinkOutcomeListener` turns the bundle back into a `LinkOutcome`. The host has to pass the same `FragmentManager` that it shows the popup with, and the comment on the function says so. A host that never registers sees no difference. If the host removes the sheet itself, no result is sent, because the user made no choice. Leaving by back or swipe still does not call `logAlertDismissed`; changing what analytics counts is a separate decision.

A test should launch the fragment with a listener registered and check that closing without a tap gives `NOT_TAPPED`, both through the close button and through a cancelled dialog. It should also check `OPENED` after a successful launch, `FAILED` after one that throws, and `OPENED` after a success followed by a failure. A further case should recreate the fragment after a successful tap, verify that the recreation itself delivers nothing, and then expect exactly one `OPENED` on close.

@@ -3,15 +3,19 @@
  * title, a body, two images and one action button. Creating the fragment logs the alert as shown
  * and stores that the popup was seen. The action button opens an external link and the close
  * button dismisses the sheet. Each of these logs its own analytics event under the same alert
- * name.
+ * name. When the user leaves the sheet, the host can learn what became of the link through
+ * setLinkOutcomeListener.
  */
 package app.ui.nutracheck
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.ScreenAlertAnalytics
 import app.analytics.ScreenAnalytics
 import app.messaging.MessagingTemplateScreen
@@ -30,6 +34,7 @@
 
   val analytics: ScreenAlertAnalytics by inject()
   private val preferences: AppSettings by inject()
+  private var linkOutcome = LinkOutcome.NOT_TAPPED
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -64,18 +69,37 @@
 
   private fun openNutracheckLink() {
     // runCatching swallows a failed launch, such as when no app can open the link, so the tap is
-    // still logged.
+    // still logged. Whether the launch worked is kept for the host.
     runCatching {
       startActivity(
         UriIntents.createViewIntentForUrl("https://partner-offer.example/app")
       )
+    }.onSuccess {
+      linkOutcome = LinkOutcome.OPENED
+    }.onFailure {
+      // A failed retry must not hide an earlier tap that did open the link.
+      if (linkOutcome != LinkOutcome.OPENED) linkOutcome = LinkOutcome.FAILED
     }
     analytics.logAlertCtaTapped("nutracheck")
   }
 
   private fun dismissPopup() {
+    reportLinkOutcome()
     dismiss()
     analytics.logAlertDismissed("nutracheck")
+  }
+
+  // Covers the ways out that skip the close button: back, a tap outside and a swipe down.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportLinkOutcome()
+  }
+
+  private fun reportLinkOutcome() {
+    parentFragmentManager.setFragmentResult(
+      RESULT_KEY,
+      Bundle().apply { putString(LINK_OUTCOME_KEY, linkOutcome.name) },
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +108,38 @@
     super.onCreate(savedInstanceState)
     analytics.logAlertShown(screenName, "nutracheck")
     preferences.hasSeenNutraCheckPopup = true
+    savedInstanceState?.getString(LINK_OUTCOME_KEY)?.let { linkOutcome = LinkOutcome.valueOf(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(LINK_OUTCOME_KEY, linkOutcome.name)
+  }
+
+  /** What became of the link by the time the user left the popup. */
+  enum class LinkOutcome {
+    NOT_TAPPED,
+    OPENED,
+    FAILED,
   }
 
   companion object {
     private val screenName = ScreenAnalytics("nutracheck_pop_up")
+    private const val RESULT_KEY = "promo_popup_link_result"
+    private const val LINK_OUTCOME_KEY = "link_outcome"
+
+    /**
+     * Calls [onClosed] when the user closes or cancels the popup. [fragmentManager] must be the
+     * one that the popup is shown with.
+     */
+    fun setLinkOutcomeListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onClosed: (LinkOutcome) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+        result.getString(LINK_OUTCOME_KEY)?.let { onClosed(LinkOutcome.valueOf(it)) }
+      }
+    }
   }
 }
